The dashboard test only proves that each finished and live match shows up somewhere in its list. It never checks how many times it shows up. If the past or live list added a fresh copy of a match's row on every backend refresh, or kept a stale row next to the updated one, every current assertion would still pass. Each match written in the first test should appear exactly once in its list, once the lists have had time to settle. The failure message should say which match broke the rule.

The first test writes one finished match, one unfinished match, two live rooms with a Score pair each, and one room with three Score rows. It then waits for the lists to fill. For the past list it finds the row of team `a` through `rowOf` and checks that row's six texts. `rowOf` probably returns the first matching position, so a second copy further down the list would not be noticed. For the live list, the wait loop returns true as soon as any row holds `c + room + " 17 1"` and `d + room + " 0 0"`. A duplicate row, or a leftover row still showing 0 0 for both teams, is never counted. After `settle(500)` the only check is that the odd room is absent.

These lists are fed by backend rows that get created and then updated. A list that appends rows whenever data arrives, instead of rebuilding, is exactly the bug such a test should catch. So I want a count per match, taken after the settle, when any repeated refresh has had time to land.

To count rows I need every row's text, not just one position. The `row` helper already builds one fresh view and joins chosen TextViews. I plan to add a private `rows(ListView, int...)` helper next to it that returns the joined texts of all positions in order. It gives an empty list while the adapter is still null, the same guard the live wait loop uses today. With that helper, the wait loop becomes a plain for-each over strings with the same condition. The odd-room absence check uses it too, again with the same `lta`/`ltb` pair and the same `contains(odd)` test. Both keep exactly the checks they make now. The new import of `ArrayList` and `List` from `java.util` comes with the helper.

For the past list I count rows whose `tna` text equals `a` exactly and expect 1. Today, a list holding the finished match twice would leave `rowOf` at the first position and pass. With the count it fails with the message `a` and 1 against 2.

For the live list I deliberately do not count rows holding the updated "17 1" text. A stale duplicate showing "0 0" for both teams would slip past that. Instead, for each room I take the `lta` and `ltb` texts and count rows where the team `c + room` is either the first word or the last one. That means `startsWith(team + " ")` or `endsWith(" " + team)`, so the count does not care which column the listing puts the team in. Requiring a space boundary also keeps one room id from matching inside a longer one. For example, a team "LiveR1" cannot be counted on a row whose team is "LiveR12". Take a room where the list shows one updated row and one stale row for the same pair. The new lines see 2 and fail with the room id as the message. A correct list shows one row and gives 1.

Another option is to assert on the adapter's total count. But other tests and leftover backend rows share the same lists, so a total is not stable. Counting only the unique names this test created stays stable.

The existing comment before `settle(500)` says the pause exists only for the three-row room. It now covers the duplicate checks as well, so I reword it to match. The odd-room assertion keeps its place and meaning. The checks on the past row's texts and on the alternating background colours stay where they are. The new counts run after the settle, so they judge the lists in their settled state rather than mid-refresh. The other two tests are untouched.

One edge case to keep in mind is a team name with a space in it. `unique` probably produces space-free names, since the existing assertions already join texts with spaces and compare them whole. So the word-boundary test is sound for the names this test creates.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +37,18 @@
             shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Builds every row of the list as row does and returns their texts in order; a list whose
+     * adapter is not set yet gives no rows.
+     */
+    private static List<String> rows(ListView list, int... views) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            shown.add(row(list, i, views));
+        }
+        return shown;
     }
 
     @Test
@@ -77,8 +92,7 @@
         }
         for (String room : new String[] {first, second}) {
             waitFor("live match " + room, () -> {
-                for (int i = 0; live.getAdapter() != null && i < live.getAdapter().getCount(); i++) {
-                    String shown = row(live, i, R.id.lta, R.id.ra, R.id.ro, R.id.ltb, R.id.rb, R.id.r0);
+                for (String shown : rows(live, R.id.lta, R.id.ra, R.id.ro, R.id.ltb, R.id.rb, R.id.r0)) {
                     if (shown.contains(c + room + " 17 1") && shown.contains(d + room + " 0 0")) {
                         return true;
                     }
@@ -86,11 +100,25 @@
                 return false;
             });
         }
-        // Gives the list time to pick up the three-row room before the test checks that it is
-        // absent.
+        // Gives the lists time to pick up the three-row room and any repeated refresh before the
+        // test checks what they hold.
         settle(500);
-        for (int i = 0; i < live.getAdapter().getCount(); i++) {
-            assertFalse(row(live, i, R.id.lta, R.id.ltb).contains(odd));
+        for (String shown : rows(live, R.id.lta, R.id.ltb)) {
+            assertFalse(shown.contains(odd));
+        }
+        // Each match has to be listed once, not once more on every refresh of its rows.
+        int listed = 0;
+        for (String shown : rows(past, R.id.tna)) {
+            listed += shown.equals(a) ? 1 : 0;
+        }
+        assertEquals(a, 1, listed);
+        for (String room : new String[] {first, second}) {
+            String team = c + room;
+            listed = 0;
+            for (String shown : rows(live, R.id.lta, R.id.ltb)) {
+                listed += shown.startsWith(team + " ") || shown.endsWith(" " + team) ? 1 : 0;
+            }
+            assertEquals(room, 1, listed);
         }
     }
 
